The lease photo page has no idea which changes the server has already accepted. After a successful save, the newly uploaded photos stay in the grid and are probably picked up again on the next save, so they are sent a second time. A save with nothing changed still sends an empty request and reports success. Pressing back in edit mode closes the page at once and silently discards removals and new photos that were never saved. The page should send each change only once, skip saves that have nothing to send, and ask before throwing away unsaved work.

Today the save flow rebuilds its payload from scratch on every submit. `submit` empties `photoPaths`, then `collectNewPhotoPaths` walks `uploadHandler.getUploadedPhotoPaths()` and keeps every path that does not start with "http". Server photos carry URLs, so they are skipped. A freshly uploaded photo carries a relative path such as "a/1.jpg", so it is kept. After the request succeeds, nothing records that "a/1.jpg" is now stored. The photo stays in the grid and the handler probably keeps reporting its path, so the next submit collects it again and sends it in `photo_list` a second time.

The same missing record shows up in three more places. First, `savePhotos` never checks whether anything changed. With no removals and no new paths the map is empty, yet the request goes out and the user sees "保存成功". Second, the success handler calls `setLength(0)` on `deletePhotoIds`. That wipes every queued id, including ids appended while the request was in flight, so a photo removed during a slow save is forgotten even though its request never carried it. Third, leaving the page in edit mode goes through the inherited back handling, which knows nothing about pending work.

All four problems have one cause: the page cannot tell saved state from unsaved state. I want a single notion of "unsaved changes" and want every part of the flow to consult it. It is made of three things. The first is queued deletions in `deletePhotoIds`. The second is photos still waiting to upload, which `uploadHandler.allUploaded()` already reports. The third is uploaded non-http paths the server has not yet accepted. For the third, a set of saved paths is enough. I fill it in the success callback with exactly the paths that request carried, and a path in that set is no longer new.

I considered clearing the handler's upload state after a save instead of keeping my own set. The handler comes from elsewhere, though, and the only calls this page makes on it are `allUploaded`, `uploadAll`, `getUploadedPhotoPaths`, `setListener` and the enable and limit setters. I would have to guess at an API to reset it. A set of saved paths held by the activity uses only what the page already calls, and it keeps working however the handler tracks its photos. I also considered writing a server id into `extra2` of a new photo after saving, but the response is a plain string with no ids in it, so that is not possible here.

`collectNewPhotoPaths` and the new unsaved-changes check have to agree on what "new" means. Both go through one small predicate: the path does not start with "http" and is not in the saved set. The existing example still holds. From a list with one http URL and "a/1.jpg", only "a/1.jpg" is appended, unless an earlier save already carried it.

For the deletion ids I keep the comma-terminated format and the trailing-comma trim, because the server reads `delete_photo_ids` that way. What changes is when the ids are cleared. When the ids go into the map, I record the builder's length at that moment and capture it in a final local. On success I drop only that many characters from the front. The builder is append-only, so the ids that were sent are always the prefix. A failed request keeps everything, as before. The length guard covers the unlikely case that the builder shrank in the meantime.

Take an example. Server photos 12 and 15 are shown, the user removes 12, and the upload of a new photo yields "a/1.jpg". The first save sends `delete_photo_ids` "12" and `photo_list` ["a/1.jpg"] under both the old and the new code. Then the user removes 15 and saves again. Before, the payload would probably be "15" plus ["a/1.jpg"] once more. Now it is only "15", because "a/1.jpg" sits in the saved set. A third save with nothing changed used to send an empty map and toast success. Now it shows a warning snackbar and sends nothing.

A second example covers the in-flight case. `deletePhotoIds` holds "12," (length 3) when the request leaves, and the user removes 15 before the response arrives, so the builder becomes "12,15,". Before, success cleared it to empty and 15 was lost. Now success deletes the first three characters and leaves "15,", so the next save sends "15".

The nothing-to-send check sits after the empty-grid warning, so that warning and its wording keep priority. It runs before `showProgressWithMessage`, so no dialog opens for a no-op. It tests `map.isEmpty()`. That map is created fresh in each `submit`, so it holds only the keys put in just above. In the upload-listener path there was by definition a pending photo, so after collection there is a new path and the check does not trigger.

For leaving the page I override `onBackPressed`. In read-only mode, or in edit mode with nothing unsaved, it behaves exactly as before. Otherwise it shows a platform `AlertDialog` with a leave button and a keep-editing button. The leave button calls `super.onBackPressed()` from inside the lambda, which refers to the activity's superclass, so leaving follows the same path as an unguarded back. That needs a new import of `android.app.AlertDialog`, plus `HashSet` and `Set` for the saved-path set. The toolbar's own back arrow probably routes through `onBackPressed` too, but that still has to be checked in the toolbar component.

The unsaved-changes check returns false when `uploadHandler` is null, which matches the existing guard in `collectNewPhotoPaths`. It then reports true for a non-empty `deletePhotoIds`, for any pending upload, or for any uploaded path that is still unsaved. A photo that failed to upload counts as unsaved, which is right, because it never reached the server.

Some comments have to change. The field note on `deletePhotoIds` says the builder is emptied only after a successful save. The `savePhotos` comments say an empty map is sent and that the ids are cleared wholesale. The collect comment needs to mention the saved set. `photoPaths` is still emptied at the start of every submit, so its note stays.

Tests should pin down four things: a second save after a successful one does not resend the same new path; a save with no changes sends no request and shows the warning; a removal made between sending and success stays queued; and back in edit mode with a queued id opens the dialog, while read-only mode closes directly. Overlapping saves started by tapping save twice are not addressed here. The same pending changes may go out twice in that case, just as today.

@@ -8,6 +8,7 @@
  */
 package com.bradevik.elvalio.lifemodule.contract.ui;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,6 +87,11 @@
      * emptied at the start of every submit.
      */
     public List<String> photoPaths;
+    /**
+     * Uploaded photo paths that a save request has already carried and the server has accepted.
+     * They are never collected again, and they no longer count as unsaved changes.
+     */
+    public final Set<String> savedPhotoPaths = new HashSet<>();
 
     private void openServiceCenter(View view, int index) {
         Bundle bundle = new Bundle();
@@ -182,6 +190,32 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an editable page can hold unsaved work. A read-only page, or an editable one with
+        // everything saved, closes as before.
+        if ("1".equals(this.editAble) && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before discarding unsaved removals or new photos. Leaving follows the normal back path,
+     * staying simply closes the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("租约照片还有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     public final void submit() {
         // One map serves both the immediate path and the upload callback, so both send the same
         // request.
@@ -232,16 +266,49 @@
         List<String> pendingPaths = this.uploadHandler.getUploadedPhotoPaths();
         for (int i = 0; i < pendingPaths.size(); i++) {
             String path = pendingPaths.get(i);
-            // Paths starting with "http" are skipped. From a list holding one such path and
-            // "a/1.jpg", only "a/1.jpg" is appended.
-            if (!path.startsWith("http")) {
+            // Paths starting with "http" and paths an earlier save already carried are skipped.
+            // From a list holding one such URL and "a/1.jpg", only "a/1.jpg" is appended, unless
+            // it was saved before.
+            if (isUnsavedPath(path)) {
                 this.photoPaths.add(path);
             }
         }
     }
-    /**
-     * Comma-terminated ids of removed server photos. It is created on the first removal and
-     * emptied only after a successful save, so the ids survive a failed save.
+
+    /**
+     * True when the grid differs from what the server last accepted: a removed server photo is
+     * still queued, a photo is still waiting to upload, or an uploaded path has not been saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.uploadHandler == null) {
+            return false;
+        }
+        if (this.deletePhotoIds != null && this.deletePhotoIds.length() > 0) {
+            return true;
+        }
+        if (!this.uploadHandler.allUploaded()) {
+            return true;
+        }
+        List<String> uploadedPaths = this.uploadHandler.getUploadedPhotoPaths();
+        for (int i = 0; i < uploadedPaths.size(); i++) {
+            if (isUnsavedPath(uploadedPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A path is new when it is not a server URL and no successful save has carried it yet.
+     */
+    private boolean isUnsavedPath(String path) {
+        return !path.startsWith("http") && !this.savedPhotoPaths.contains(path);
+    }
+
+    /**
+     * Comma-terminated ids of removed server photos. It is created on the first removal. Only the
+     * part a request carried is dropped, and only after that save succeeds, so the ids survive a
+     * failed save and removals made while a save is in flight stay queued.
      */
     public StringBuilder deletePhotoIds;
     public final void savePhotos(Map<String, Object> map) {
@@ -251,26 +318,41 @@
             return;
         }
         // The contains check ensures at least one id was appended. Dropping the last character
-        // turns "12,15," into "12,15".
+        // turns "12,15," into "12,15". The length sent is remembered so that a successful
+        // response clears only those ids.
+        int sentDeleteLength = 0;
         if (Util.isNotEmpty(this.deletePhotoIds) && this.deletePhotoIds.toString().contains(",")) {
+            sentDeleteLength = this.deletePhotoIds.length();
             // Drop the trailing comma
             map.put("delete_photo_ids", this.deletePhotoIds.substring(0, this.deletePhotoIds.length() - 1));
         }
-        // New paths are sent as a JSON array string, and only when the list is non-empty. With no
-        // removals and no new paths, the map goes out empty.
+        // New paths are sent as a JSON array string, and only when the list is non-empty. A copy
+        // is kept so that the paths can be marked as saved once the server accepts them.
+        final List<String> sentPaths = new ArrayList<>();
         if (Util.isListNotEmpty(this.photoPaths)) {
+            sentPaths.addAll(this.photoPaths);
             map.put("photo_list", GsonUtil.getGson().toJson(this.photoPaths));
         }
+        // With no removals and no new paths there is nothing to send, so no request goes out.
+        if (map.isEmpty()) {
+            SnackbarUtil.showSnackbar(this, "没有需要保存的修改", Prompt.WARNING);
+            return;
+        }
+        final int clearedDeleteLength = sentDeleteLength;
         showProgressWithMessage("正在保存...");
         // Both keys travel in a single uploadNewContractPhoto call on LifeApiService.
         RetrofitUtil.getRetrofit().create(LifeApiService.class).uploadNewContractPhoto(map).compose(lifecycleTransformer()).subscribe(new HttpObserver<String>(this) {
             @Override
             public void onSuccess(String str) {
-                // The ids are cleared only here, so a failed request keeps them for the next
-                // attempt. photoPaths is cleared at the next submit instead.
-                if (ContractPhotoActivity.this.deletePhotoIds != null && ContractPhotoActivity.this.deletePhotoIds.length() > 0) {
-                    ContractPhotoActivity.this.deletePhotoIds.setLength(0);
+                // Only the ids this request carried are dropped, so a failed request keeps them for
+                // the next attempt and removals made meanwhile stay queued. photoPaths is cleared at
+                // the next submit instead.
+                StringBuilder ids = ContractPhotoActivity.this.deletePhotoIds;
+                if (ids != null && clearedDeleteLength > 0 && ids.length() >= clearedDeleteLength) {
+                    ids.delete(0, clearedDeleteLength);
                 }
+                // Accepted paths are never collected again, so a later save does not send them twice
+                ContractPhotoActivity.this.savedPhotoPaths.addAll(sentPaths);
                 ToastUtil.showSuccess("保存成功");
             }
         });
